The share dialog spells out the same show-or-hide decision for its option rows several times, once per row and again in the setter for the dynamic row. Each copy repeats the row id and both outcomes, so a slip in one is easy to miss. State the rule once and have every row follow it, with the dialog looking and behaving exactly as it does now.

When the dialog is created, the class row and the Lark row each go through their own five-line if/else, which looks the same LinearLayout up in both branches and differs only in View.VISIBLE against View.GONE. setIsShareToZy contains a third copy of that shape for ll_shareZy. The two rows that are always shown, ll_shareZy and ll_companyWx, assign View.VISIBLE by hand. So there is one rule, a Boolean mapped to visible or gone, but it is written out three times, and each row id appears twice per copy. Mistyping an id in one branch would still compile and would leave one row stuck while changing another.

I want one private helper that takes a row id and a Boolean and does the lookup and the assignment. I considered merging only the branches, with an inline if expression at each place. That is shorter, but it still repeats the VISIBLE/GONE choice three times, so the rule would not live in one spot. I also considered having setIsShareToZy only store its flag and leaving creation to apply it, as happens with isShowClass and isShowFeishu. That would change when the row reacts, and the comment in the creation code says that a later setIsShareToZy(false) is what hides the dynamic row, so the setter must keep acting immediately.

Taking isShowClass as false and isShowFeishu as true, the present code takes the else branch for ll_class_share and sets View.GONE, then takes the first branch for ll_share_feishu and sets View.VISIBLE. With the helper, the first call receives false and yields View.GONE, and the second receives true and yields View.VISIBLE. Likewise setIsShareToZy(false) stores the flag and sets ll_shareZy to View.GONE both before and after, and setIsShareToZy(true) gives View.VISIBLE in both cases.

The order of work matters a little, and I keep it: the dynamic row and the company row are shown first, then the class row, then the Lark row, all before the remaining click listeners are attached. In the setter, isZyDynamic is still assigned before the row is looked up, so if the lookup fails because no content has been set yet, the flag has already changed, just as it has now. The helper adds no null tolerance, because quietly ignoring a missing row would be a different behaviour. It keeps the LinearLayout type argument, so the rows are looked up as they are today. I use GONE and not INVISIBLE, so a hidden row still takes no space.

The helper is private and the signature of setIsShareToZy does not move, so code that uses the dialog needs no adjustment. A test should pin down that each combination of the class and Lark flags gives the matching visibility once the dialog is created, that the dynamic and company rows start visible, and that setIsShareToZy toggles only ll_shareZy when called on a created dialog.

@@ -91,18 +91,10 @@
         findViewById<LinearLayout>(R.id.ll_shareCircle).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_shareZy).setOnClickListener(this)
         // Shown on every create; only a later setIsShareToZy(false) hides the dynamic row.
-        findViewById<LinearLayout>(R.id.ll_shareZy).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_companyWx).visibility = View.VISIBLE
-        if (isShowClass) {
-            findViewById<LinearLayout>(R.id.ll_class_share).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_class_share).visibility = View.GONE
-        }
-        if (isShowFeishu) {
-            findViewById<LinearLayout>(R.id.ll_share_feishu).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_share_feishu).visibility = View.GONE
-        }
+        setShareRowVisible(R.id.ll_shareZy, true)
+        setShareRowVisible(R.id.ll_companyWx, true)
+        setShareRowVisible(R.id.ll_class_share, isShowClass)
+        setShareRowVisible(R.id.ll_share_feishu, isShowFeishu)
         findViewById<LinearLayout>(R.id.ll_class_share).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_companyWx).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_share_feishu).setOnClickListener(this)
@@ -192,11 +184,15 @@
      */
     fun setIsShareToZy(isZyDynamic: Boolean) {
         this.isZyDynamic = isZyDynamic
-        if (isZyDynamic) {
-            findViewById<LinearLayout>(R.id.ll_shareZy).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_shareZy).visibility = View.GONE
-        }
+        setShareRowVisible(R.id.ll_shareZy, isZyDynamic)
+    }
+
+    /**
+     * Shows one option row, or removes it from the layout so that it takes no space. The content
+     * view must already be set.
+     */
+    private fun setShareRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
